When a business card is submitted with a required entry missing, the screen only gets a toast and the end of the loading state. It cannot tell which entry failed. Let observers learn which one it was, so the form can take the user there.

The card checks look for nickName, phone, products, company and job in that order, and the first absent key ends the submission through disLoadingWithToast. That helper receives only the display text, shows it and lowers showLoading. The name of the failed key is known in the branch but goes no further, so a screen that wants to focus the right input would have to repeat the same checks or react to the toast wording. Neither holds up well if the order or the texts change.

I publish the key through a new LiveData, cardMissingKey, next to cardId, because that is how this class already reports the outcome of a card edit. A callback parameter on editCardInfo would work too, but it would be a second way of reporting for one method, and VisitingCardActivity already calls that method as it stands. The value is the map key itself, not a position or a new enum, since the caller filled the map and knows those names. The helper is private, so giving it the key as an extra argument affects only the five branches.

Take a map holding only nickName and phone. At present it toasts 请输入您的产品和服务 and lowers loading, and nothing more. With the change it does both and then sets cardMissingKey to "products". A map with all five keys, even with an empty nickName, still passes the checks and publishes no key. I set the key after loading is lowered, because a loading dialog could otherwise probably keep the focus from the input.

LiveData keeps its last value, so a recreated observer receives the old key again, and a later valid submission does not clear it. For a focus hint I accept that and say so in the comment. A test should pin down that an empty map yields "nickName", that the partial map above yields "products", that loading is false by the time the key arrives, and that a complete map publishes nothing.

@@ -113,6 +113,11 @@
     var cardId = MutableLiveData<Int>()
 
     /**
+     * 保存名片时缺少的必填项，值为提交map中的key，校验通过后不会清空
+     */
+    var cardMissingKey = MutableLiveData<String>()
+
+    /**
      * 社群列表
      */
     var communeInfoList = MutableLiveData<List<Commune2Info>>()
@@ -320,11 +325,11 @@
             // The checks test only whether each key is present, in this order, and report only the
             // first one missing; an empty string still passes. A map with nickName and phone but
             // no products toasts the products message and sends no request.
-            !map.containsKey("nickName") -> disLoadingWithToast("请输入您的姓名")
-            !map.containsKey("phone") -> disLoadingWithToast("请输入您的手机号")
-            !map.containsKey("products") -> disLoadingWithToast("请输入您的产品和服务")
-            !map.containsKey("company") -> disLoadingWithToast("请输入您所在公司名称")
-            !map.containsKey("job") -> disLoadingWithToast("请输入您的职务")
+            !map.containsKey("nickName") -> disLoadingWithToast("nickName", "请输入您的姓名")
+            !map.containsKey("phone") -> disLoadingWithToast("phone", "请输入您的手机号")
+            !map.containsKey("products") -> disLoadingWithToast("products", "请输入您的产品和服务")
+            !map.containsKey("company") -> disLoadingWithToast("company", "请输入您所在公司名称")
+            !map.containsKey("job") -> disLoadingWithToast("job", "请输入您的职务")
             else -> {
                 LogUtil.d(map)
                 // A null id lowers loading but sets no cardId and shows no success toast.
@@ -342,12 +347,13 @@
     }
 
     /**
-     * Shared exit for failed checks: shows the message, then clears the loading state that
-     * editCardInfo raised.
-     */
-    private fun disLoadingWithToast(str: String) {
+     * Shared exit for failed checks: shows the message, clears the loading state that
+     * editCardInfo raised, then publishes the missing key so the form can react to it.
+     */
+    private fun disLoadingWithToast(key: String, str: String) {
         ToastUtil.toast(str)
         showLoading.value = false
+        cardMissingKey.value = key
     }
 
     /**
